The SD plan screen runs every tap straight into the activity, with nothing to stop repeated taps. A quick double tap on the start-time, end-time or repeat rows can open the same picker twice. A double tap on the confirm icon can save the plan twice, and tapping back then confirm in quick succession fires both actions. All five clickable views on this screen should accept one tap at a time. Any further tap that arrives within a short window after an accepted one should be dropped, while normal-paced tapping keeps working exactly as today.

Right now the binding constructor finds each clickable view and calls setOnClickListener directly with a new instance of one of the forwarding listener classes: EnsureClickListener, StartTimeClickListener, EndTimeClickListener, RepeatClickListener and BackClickListener. Each one takes the binding and the activity and probably just calls the matching onClick method on SdPlanActivity. Nothing between the view and the activity method looks at timing, so every tap Android delivers reaches the activity. The header comment says the same thing plainly: the listeners "forward clicks to the matching activity methods".

For this screen that is a real gap. Three of the rows open a time or repeat chooser, and the confirm icon commits the plan. A user who taps twice, or whose finger bounces, gets two choosers stacked on top of each other or two commits. The same happens across views. Tapping the start-time row and then the end-time row a moment later opens two choosers at once, because each view has its own independent listener.

I want one gate shared by all five views of this binding. It should accept a tap, record when it did so, and ignore any tap on any of these views that arrives less than a fixed interval later. A per-view gate would stop the double tap on one row, but not the start-then-end or back-then-confirm cases. Those are just as harmful here, because one action opens a dialog or leaves the screen while the other is still in progress. The state lives on the binding instance, not in a static field, so a second SdPlanActivity, or a binding created after a configuration change, starts with a fresh gate.

The forwarding listener classes live in their own files and other code constructs them, so I leave them alone. Instead the binding wraps each one. A private helper, bindClick, takes the view and the forwarding listener and installs an anonymous View.OnClickListener. That wrapper reads SystemClock.uptimeMillis(), drops the tap if the last accepted one was less than CLICK_INTERVAL_MS ago, and otherwise stores the time and delegates to the wrapped listener. The forwarding classes must already be View.OnClickListener, since they are handed to setOnClickListener today, so the helper's parameter type accepts them unchanged. I use uptimeMillis rather than wall-clock time so that a clock change by the user or the network cannot open or jam the gate.

I considered butterknife's own debouncing listener, since the library is already on the classpath. Its gate is a process-wide static flag that is re-enabled by posting to the main thread. If any of the forwarding classes already extends it, which is possible, wrapping it again would make the outer wrapper clear the flag before the inner one checks it, and every tap would be swallowed. A private time-based gate on this binding cannot interfere with anything the forwarding classes might do themselves. If they do debounce, their behaviour is kept.

The window is 500 ms. That is long enough to cover a finger bounce and a hurried double tap, and short enough that someone who deliberately taps the start row, dismisses the chooser and taps the end row never notices it. The sentinel for "nothing accepted yet" is -1. A literal zero would be wrong on a device whose uptime is still under the window right after boot. The check is lastClickAt >= 0 before comparing the difference, so the first tap on the screen always goes through.

Two examples. With the current code, taps on the start-time row at uptime 10000 and 10200 both reach onClickStartTime, which runs twice. With the gate, the first is accepted and lastClickAt becomes 10000. The second gives 200, which is less than 500, so it is dropped. Now take a tap on start time at 10000 and one on end time at 10600. Today both run. With the gate both still run, because 600 is not less than 500. A dropped tap does not move lastClickAt, so a burst at 10000, 10300 and 10600 gives accepted, dropped, accepted. The window is measured from the last tap that actually did something.

The rest of the file stays consistent. The view lookups, the casts, the field assignments and the error strings naming each field and method are untouched, so a missing id still fails with the same message. Each stored view field still points at the same view. unbind still removes the listener from each of those views with setOnClickListener(null) before dropping the reference. That removes the wrapper, which captures this binding and, through the forwarding listener, the activity, so the comment in unbind about not keeping references back to the binding and the activity stays true. After unbind no wrapper is attached, so the gate needs no check of target. The header comment does need updating to say that a tap arriving too soon after the previous one is dropped, and the new import for SystemClock goes next to the existing android imports.

For tests, a Robolectric test or an instrumented test should build the binding on a small layout containing the five ids and drive the clock. Two performClick calls on the same row in the same instant should reach the activity method once. Clicks on two different rows in the same instant should also reach the activity only once. After advancing the clock by at least 500 ms, a further click should go through. Separately, the test should check that unbind still leaves every view with no click listener and that a second unbind still throws "Bindings already cleared.".

@@ -2,10 +2,13 @@
  * Binds SdPlanActivity's views and click handlers. The constructor looks up each required view
  * under the given root and assigns the activity's fields. It also attaches listeners that forward
  * clicks to the matching activity methods, and keeps each clickable view so unbind can detach its
- * listener. unbind clears all of these and may run only once.
+ * listener. All clickable views share one gate: a click that arrives within CLICK_INTERVAL_MS of
+ * the last forwarded click on any of them is dropped, so double taps cannot open a picker twice
+ * or confirm twice. unbind clears all of these and may run only once.
  */
 package com.zendanor.video.settings.sd_manage.sd_plan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     private View endTimeView;
     private View repeatView;
     private View backView;
+
+    // Minimum time between two forwarded clicks on this screen, measured on the uptime clock so
+    // that wall-clock changes cannot affect it.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click that reached the activity, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     @UiThread
     public SdPlanActivity_ViewBinding(SdPlanActivity target) {
@@ -48,20 +58,21 @@
         view = Utils.findRequiredView(source, R.id.img_title_right, "field 'imgEnsure' and method 'onClickEnsure'");
         target.imgEnsure = Utils.castView(view, R.id.img_title_right, "field 'imgEnsure'", ImageView.class);
         imgEnsureView = view;
-        view.setOnClickListener(new EnsureClickListener(this, target));
+        // Every click listener goes through bindClick so that all views share the same gate.
+        bindClick(view, new EnsureClickListener(this, target));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.velravik_setting_sd_plan_start_time_rl, "method 'onClickStartTime'");
         startTimeView = view;
-        view.setOnClickListener(new StartTimeClickListener(this, target));
+        bindClick(view, new StartTimeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.velravik_setting_sd_plan_end_time_rl, "method 'onClickEndTime'");
         endTimeView = view;
-        view.setOnClickListener(new EndTimeClickListener(this, target));
+        bindClick(view, new EndTimeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.velravik_setting_sd_plan_repeat_rl, "method 'onClickRepeat'");
         repeatView = view;
-        view.setOnClickListener(new RepeatClickListener(this, target));
+        bindClick(view, new RepeatClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
         backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        bindClick(view, new BackClickListener(this, target));
     }
 
     @Override
@@ -92,4 +103,20 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // Installs a listener on view that forwards to listener unless another click on this screen
+    // was forwarded less than CLICK_INTERVAL_MS ago. Dropped clicks do not restart the interval.
+    private void bindClick(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickAt >= 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                listener.onClick(v);
+            }
+        });
+    }
 }
